The upgrade list can only grow. Passing a list appends it to the entries already shown, and the only way to start over is to clear everything first. So a screen that reloads its upgrade entries, for example on a pull-to-refresh, either shows every entry twice or has to empty the list and then refill it, which redraws every row and reloads every image.

I want a way to hand the adapter a complete new list that replaces the old one. Only the rows that actually differ should be inserted, removed or redrawn. Existing callers that append should behave exactly as they do today.

Right now the adapter has one entry point for data, updateItems. Its comment and its body agree. A non-null list is added to the end of the adapter's own items with addAll, and a null list clears everything. Both paths end in notifyDataSetChanged. Two calls with the same three entries leave six rows, and that behaviour is documented, so it is intended for paging-style loading.

The gap shows up when a screen reloads its whole set. The activity probably calls updateItems with the full rows of each response, so a second load doubles the list. The workaround the current API allows is to call updateItems(null) and then updateItems with the fresh rows. That costs two full notifyDataSetChanged passes. Every bindItem runs again, so FrescoHelper.loadNow is called on both images of every row, even when nothing in them changed. RecyclerView also loses any chance to animate the rows that really came or went.

I don't want to change what updateItems does. Its append semantics are part of its contract, and the activity relies on them today. Turning it into a replace, or adding a boolean flag to it, would silently change or complicate a documented call. A separate public method that replaces the whole list keeps the old path exactly as it is. The new path is explicit, and the activity can opt into it wherever it reloads.

For the replacement itself, the support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. It is the natural fit. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. It needs one new import and no new dependency. Diffing by hand inside the adapter would only recreate a poorer version of it.

DiffUtil needs two answers: when two entries are the same row, and when the same row looks the same. The only things I know an entry carries are getH5Url, getTitleImg and getRecommendImg. The H5 URL is what a tap delivers, so it is the closest thing to an identity. Two entries with equal, non-null URLs count as the same row. An entry whose URL is null has no identity I can trust. Matching every null-URL entry to every other would let DiffUtil pair unrelated rows, so for those I fall back to matching by position only. The content check compares the two image values, because those are exactly what bindItem draws. If both match, the row does not need to be rebound. I compare them with a small null-safe equals helper on Object. I don't know the exact return type of the image getters beyond what FrescoHelper.loadNow accepts, and I avoid java.util.Objects so nothing depends on a newer API level.

There are ordering details in the replace method. I copy the incoming list into a fresh ArrayList before touching this.items. That way the call still works if someone passes the adapter's own list back in, and a null argument becomes an empty list. That mirrors how updateItems treats null as "empty". I also snapshot the current items for the old side of the diff and run calculateDiff before mutating anything. Only after that do I clear and refill this.items and call dispatchUpdatesTo(this). The dispatch then describes a change that has already happened to the backing list, which is what RecyclerView expects when it asks getItemCount and onBindViewHolder afterwards. The snapshot matters because the result may still ask the callback about change payloads during dispatch, and by then the live list has already been rewritten.

The diff callback is a static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding an adapter reference inside a result object. It sits beside the listener interface at the bottom of the class, next to the other nested types.

Take a concrete case. The adapter shows A, B, C with URLs a, b, c. The screen then receives A, B, C again. Under the present lines the screen can only call updateItems, which gives six rows A, B, C, A, B, C, with a full redraw. Under the new lines, replacing with A, B, C finds every item the same and every content the same, so the count stays three and no row is rebound or reloaded.

A second case: the adapter shows A, B, C and the reload brings B2, C, D. B2 has URL b but a different title image, and D has URL d. Clearing and appending today gives the right three rows, but only after two full redraws. Replacing produces a removal of A, a change of the B row, nothing for C and an insertion of D. Only the B and D rows are bound, so only their images are loaded.

Edge cases. Replacing with null or an empty list removes every row through the diff, which animates the removal instead of blanking the view. Replacing an empty adapter behaves like a single insert of the whole range. Duplicate non-null URLs in one list are legal input. DiffUtil tolerates them and may just pair them in its own order, and the visible result is still the new list. The click handler keeps reading this.items by getAdapterPosition, and that list is always the updated one by the time the dispatch happens, so taps land on the right entry. The existing NO_POSITION guard covers rows that are mid-removal.

Other comments need to stay true. The class header says entries arrive through updateItems, so I mention the replacing path there. I also add a line to the updateItems comment pointing refreshes at the new method, so nobody reaches for the clear-then-append pattern. No caller changes are required: updateItems, setListener and the listener interface stay as they are. The activity can switch its reload path to the new method when it wants.

A test should pin down several things. Replacing with an identical list keeps the item count and reports no changes. Replacing with B2, C, D from A, B, C ends with exactly those three entries in that order. Replacing with null leaves zero items. Passing the adapter's own list does not empty it. And updateItems still appends, so two calls with three entries each still give six.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows upgrade entries, each as two remotely loaded images. A tap on
  * an entry passes that entry's H5 URL to a registered OnH5UrlClickListener. Entries arrive through
- * updateItems. onCreateViewHolder inflates upgrade_item, and bindItem fills its images. The inner
+ * updateItems, which appends, or replaceItems, which swaps in a whole new list and only touches
+ * the rows that differ. onCreateViewHolder inflates upgrade_item, and bindItem fills its images. The inner
  * holder reads the adapter's own items list and listener directly, so both must be in place before
  * taps arrive.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
     /**
      * A non-null list is appended to the current items rather than replacing them, so two calls
      * with 3 entries each leave 6 rows. Passing null empties the list. Either way,
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. To show a freshly loaded full list instead of
+     * appending it, use replaceItems.
      */
     public void updateItems(ArrayList<UpgradeBean.UpgradeItems> items) {
         if (items == null) {
@@ -70,6 +73,23 @@
         }
     }
 
+
+    /**
+     * Replaces the current items with the given list. Passing null empties the list. Only the rows
+     * that were inserted, removed, moved or whose images changed are notified, so unchanged rows
+     * keep their loaded images.
+     */
+    public void replaceItems(ArrayList<UpgradeBean.UpgradeItems> items) {
+        ArrayList<UpgradeBean.UpgradeItems> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        ArrayList<UpgradeBean.UpgradeItems> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpgradeDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull UpgradeViewHolder holder, int position) {
@@ -112,6 +132,54 @@
         }
     }
 
+    /**
+     * Compares the shown entries with their replacements. Two entries are the same row when they
+     * lead to the same non-null H5 URL; entries without a URL are matched only by position. A row
+     * needs redrawing only when one of its images differs.
+     */
+    private static class UpgradeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<UpgradeBean.UpgradeItems> oldItems;
+        private final ArrayList<UpgradeBean.UpgradeItems> newItems;
+
+        UpgradeDiffCallback(ArrayList<UpgradeBean.UpgradeItems> oldItems,
+                            ArrayList<UpgradeBean.UpgradeItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldItems.get(oldItemPosition).getH5Url();
+            String newUrl = newItems.get(newItemPosition).getH5Url();
+            if (oldUrl == null || newUrl == null) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UpgradeBean.UpgradeItems oldItem = oldItems.get(oldItemPosition);
+            UpgradeBean.UpgradeItems newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitleImg(), newItem.getTitleImg())
+                    && same(oldItem.getRecommendImg(), newItem.getRecommendImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnH5UrlClickListener {
         void onH5UrlClick(String h5Url);
     }
